The fuzzy search screen sends whatever is in the two bound fields, so an empty field, a stray "." from the number keyboard, or a decimal typed while integer search is chosen all go out as the search range. Bounds entered the wrong way round are sent as they are too. Before a fuzzy search starts, check both bounds for the chosen value type. Tell the user on the dialog's neck text which bound is missing or unreadable and open the keyboard on that field. Swap reversed bounds in the fields so the search always gets upper and lower in order.

Today the search button's branch in onClick only guards against system apps. After that it builds a TMessage with BMessage.SEAECH_VAGUE, picks TYPE_LONG or TYPE_FLOAT from the two checkboxes and sets VAGUE_TYPE_FIRST. It then copies fuzzy_top_et into caps and fuzzy_bottom_et into limit with a plain getText().toString() and passes the message to dialog.sendMessage. The comment there already admits that nothing checks the bounds are filled, so empty strings can go out as caps and limit. Nothing checks that the text is a number either, or that it fits the chosen type, or that the upper bound is not below the lower one. The analytics labels in onFocusChange mark the top field as the upper bound and the bottom field as the lower bound, which is why caps comes from the top and limit from the bottom.

The fix belongs on this screen. This view owns the fields, the in-layout keyboard and the neck text message that the system-app guard already uses. Whatever sits behind dialog.sendMessage probably parses these strings later, but by then nobody can point the user at the field that is wrong. So I check the bounds here, before the TMessage is built, and send nothing when a check fails.

First, the type decision has to happen before validation, because "1.5" is a good bound for a decimal search and a bad one for an integer search. The existing rule is integer first, then decimal, and TYPE_LONG when neither box is checked. I compress that into one boolean: decimal is true only when the integer box is unchecked and the float box is checked. The setType call then picks TYPE_FLOAT for decimal and TYPE_LONG otherwise. That gives the same three outcomes as the old if/else-if/else, so the type sent for any checkbox state stays the same. I keep the comment about the precedence and mend it to say the bounds are also read as integers when neither box is checked.

The check itself goes in a private checkBounds(boolean decimal) that returns whether the search may proceed. It trims both texts and reports an empty upper bound first, then an empty lower bound. It then parses each and reports the first one that does not read. If both read and the upper is smaller than the lower, it writes them back swapped into the two fields. The search branch breaks out of the switch when checkBounds returns false. Otherwise it builds the message as before, but takes caps and limit from the trimmed field texts, which after a swap are already in order.

For parsing I use a small parseBound that returns a BigDecimal or null. In integer mode it first runs Long.parseLong, so "1.5", "." or "-" fail with NumberFormatException and give null. It then builds a BigDecimal from the same text, in both modes, for the comparison. I considered comparing as doubles, but a long near its limits loses precision as a double, and two different large integers could then compare as equal. BigDecimal compares exact decimal values in both modes. I also avoid Double.parseDouble as the decimal check because it accepts "NaN" and "Infinity", which BigDecimal rejects. This needs imports of java.math.BigDecimal and android.text.TextUtils for the empty checks, both platform or standard classes.

The strings still go into TMessage as text, as before. I only trim them and possibly exchange them. I do not reformat them, for example by turning "5." into "5.0", because I do not want to change what the receiving side has always been handed for a valid entry.

Reporting goes through showBoundError(EditText field, String message). It writes the message with dialog.getNeckTextView().setText, just as the system-app guard does, and then moves focus to the offending field. It follows the same pattern as the keyboard's next action in onFocusChange. It drops focusability from getFocusedChild() if there is one, makes the field focusable and focusable in touch mode, and requests focus. That focus change runs onFocusChange, which hides the button row, binds fuzzy_keyboard to the field and shows it. So the user lands directly in the field that needs fixing. One case needs care: if the field is somehow still focused, requestFocus fires no focus change. For that case I call onFocusChange(field, true) directly, which rebinds and shows the keyboard the same way.

The messages are in the same language as the existing neck text message and name the bound: "请输入上限" and "请输入下限" for empty fields. For unreadable text they say the upper or lower bound must be a number in decimal mode ("上限必须是数字", "下限必须是数字"). In integer mode they say it must be an integer ("上限必须是整数", "下限必须是整数").

A first example: integer mode, top "10", bottom "100". Today the message carries caps "10" and limit "100", a range whose upper is below its lower. With the change, checkBounds sees 10 compare below 100. It sets the top field to "100" and the bottom to "10", and the message carries caps "100" and limit "10". The user sees the swap in the fields.

A second example: integer mode, top "1.5", bottom empty. Today caps "1.5" and limit "" are sent. With the change, the empty check comes first. The top field is not empty, but the bottom field is, so the neck text reads "请输入下限", the bottom field gets focus, the keyboard opens on it and nothing is sent. Once the bottom is filled, a second press reports "上限必须是整数" and focuses the top field. Checking emptiness for both fields before parsing either means the user fills in everything first and then fixes formats. I think that is the more natural order.

Equal bounds pass unchanged, since only a strictly smaller upper bound triggers the swap. Surrounding spaces should not occur with this keyboard, but if they do, the trimmed form is checked and sent. Negative values are accepted when the keyboard can produce them, because both Long.parseLong and BigDecimal read a leading minus. The system-app guard still runs first and still blocks the search with its own message. The back button, the checkbox handlers and FuckDialog.oldsearch are untouched.

The class header comment says a search press turns the fields and type into a TMessage. I extend it to say the bounds are checked first and a failure is reported on the neck text with the keyboard opened on the bad field. The comment in the search branch about missing checks becomes false, so I replace it with one that says the bounds were checked and ordered before caps and limit are set.

A test should pin down several things: empty upper, empty lower and both empty send nothing and show the matching message; "1.5" is rejected in integer mode and accepted in decimal mode; "." is rejected in both modes; reversed bounds are swapped in the fields and in caps and limit; equal bounds pass as they are; and with neither box checked the type stays TYPE_LONG with integer validation.

@@ -2,14 +2,18 @@
  * Builds the screen that starts a new fuzzy search: two bound fields filled from an in-layout
  * number keyboard, a pair of checkboxes choosing integer or decimal values, a back button and a
  * search button. The touch and focus handlers keep the system keyboard away and show the in-layout
- * one bound to the touched field. A search press turns the fields and the chosen type into a
- * TMessage with the first-search change type and passes it to dialog.sendMessage. The type
+ * one bound to the touched field. A search press first checks both bounds against the chosen
+ * type: a missing or unreadable bound is reported on the neck text and the keyboard opens on that
+ * field, and bounds entered the wrong way round are swapped in the fields. It then turns the
+ * fields and the chosen type into a TMessage with the first-search change type and passes it to
+ * dialog.sendMessage. The type
  * checkboxes also write a static search value on FuckDialog that the dialog shares.
  */
 package com.solnevio.gamecheat.widget;
 
 import android.app.Dialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.solnevio.gamecheat.widget.base.BaseView;
 import com.solnevio.youxia.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class FuzzyView extends BaseView implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
 	private EditText fuzzy_top_et;
@@ -137,25 +143,87 @@
 			if (APKUtils.isSystemAppOrSelf(getContext(), dialog.getGame().getPackageName())) {
 				dialog.getNeckTextView().setText("系统应用不建议搜索，修改");
 			} else {
+				// Integer wins over decimal, and with neither box checked the search uses
+				// TYPE_LONG and the bounds are read as integers.
+				boolean decimal = !fuzzy_type_int.isChecked() && fuzzy_type_float.isChecked();
+				if (!checkBounds(decimal)) {
+					break;
+				}
 				TMessage tMessage = new TMessage();
 				tMessage.setAction(BMessage.SEAECH_VAGUE);
-				// Integer wins over decimal, and with neither box checked the search uses
-				// TYPE_LONG.
-				if (fuzzy_type_int.isChecked()) {
-					tMessage.setType(TMessage.TYPE_LONG);
-				} else if (fuzzy_type_float.isChecked()) {
+				if (decimal) {
 					tMessage.setType(TMessage.TYPE_FLOAT);
 				} else {
 					tMessage.setType(TMessage.TYPE_LONG);
 				}
-				// No check that both bounds are filled is made here, so empty strings can be sent
-				// as caps and limit.
+				// Both bounds were checked and put in order above, so caps is never below limit.
 				tMessage.setChange_type(TMessage.VAGUE_TYPE_FIRST);
-				tMessage.setCaps(fuzzy_top_et.getText().toString());
-				tMessage.setLimit(fuzzy_bottom_et.getText().toString());
+				tMessage.setCaps(fuzzy_top_et.getText().toString().trim());
+				tMessage.setLimit(fuzzy_bottom_et.getText().toString().trim());
 				dialog.sendMessage(tMessage);
 			}
 			break;
+		}
+	}
+
+	// Checks the two bound fields before a fuzzy search. An empty or unreadable bound is reported
+	// on the neck text and focused so the in-layout keyboard opens on it; an upper bound below the
+	// lower bound is swapped with it in the fields. Returns false when the search must not be sent.
+	private boolean checkBounds(boolean decimal) {
+		String top = fuzzy_top_et.getText().toString().trim();
+		String bottom = fuzzy_bottom_et.getText().toString().trim();
+		if (TextUtils.isEmpty(top)) {
+			showBoundError(fuzzy_top_et, "请输入上限");
+			return false;
+		}
+		if (TextUtils.isEmpty(bottom)) {
+			showBoundError(fuzzy_bottom_et, "请输入下限");
+			return false;
+		}
+		BigDecimal topValue = parseBound(top, decimal);
+		if (topValue == null) {
+			showBoundError(fuzzy_top_et, decimal ? "上限必须是数字" : "上限必须是整数");
+			return false;
+		}
+		BigDecimal bottomValue = parseBound(bottom, decimal);
+		if (bottomValue == null) {
+			showBoundError(fuzzy_bottom_et, decimal ? "下限必须是数字" : "下限必须是整数");
+			return false;
+		}
+		if (topValue.compareTo(bottomValue) < 0) {
+			fuzzy_top_et.setText(bottom);
+			fuzzy_bottom_et.setText(top);
+		}
+		return true;
+	}
+
+	// Reads one bound; integer searches only accept whole numbers. Returns null when the text
+	// cannot be read for the chosen type.
+	private BigDecimal parseBound(String text, boolean decimal) {
+		try {
+			if (!decimal) {
+				Long.parseLong(text);
+			}
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shows the message on the neck text and moves focus to the field, which opens the in-layout
+	// keyboard on it through onFocusChange.
+	private void showBoundError(EditText field, String message) {
+		dialog.getNeckTextView().setText(message);
+		if (getFocusedChild() != null) {
+			getFocusedChild().setFocusable(false);
+			getFocusedChild().setFocusableInTouchMode(false);
+		}
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		if (field.isFocused()) {
+			onFocusChange(field, true);
+		} else {
+			field.requestFocus();
 		}
 	}
 
